The startup step that reschedules unfinished firmware upgrades is harder to follow than its job warrants. One long nested block does several things at once. It checks the list, then declares loop variables up front and reuses them. It groups records by schedule id with a `continue`. It walks the result with a raw, cast-based iterator that looks each key up a second time. It also ends with two identical `return true` statements. The behaviour must stay exactly as it is: which schedules are added, with which times, in which order, and the result of init.

Today `init` loads the unfinished upgrade list and logs it. Everything after that sits inside one `if (list != null && !list.isEmpty())` block. Inside the block it declares `groupId`, `scheduleTime` and `sche` ahead of the loop and reassigns them on every record. It skips a record with `continue` when `containsKey` already finds its schedule id. Otherwise it puts the id and time into a `HashMap`. Then it walks the map through a raw `Iterator`, casts each key back to `Integer`, and calls `get` again to fetch the time it is already iterating over. Both the inner branch and the fall-through end in `return true`, so the extra branch adds nothing.

There are two reasons the method reads badly. It mixes two jobs: reducing many upgrade records to one time per schedule, and handing those times to `manager.addToSchedule`. It also carries leftovers of an older style: variables hoisted out of the loop, a raw type with a cast, and a double lookup. None of this is wrong, but a reader has to trace all of it to see that the method only groups and schedules.

I want `init` to read top to bottom. If the list is null or empty, it returns true straight away. Otherwise it asks a private helper for the map of schedule id to time, and loops over the map's entries calling `addToSchedule` with the key and value. The grouping loop moves into that helper. The two comments that explain it move with it: the one about several records sharing a schedule, and the one about a null schedule throwing. The loop declares `sche` and `groupId` where they are assigned. The `continue` becomes an `if` around the `put`, which says the same thing without a jump. Iterating `entrySet()` removes the raw `Iterator`, the cast and the second lookup. `Iterator` is no longer needed. The declared type becomes `Map`, so the imports change to match.

I also considered leaving everything in `init` and only tidying the loop. That would keep the nested block and its two returns. It would also mean de-indenting the whole loop anyway to introduce the early return, so the helper costs little more. I am not switching to a `LinkedHashMap`, even though insertion order would read more naturally. The call order to `addToSchedule` would then differ from today's, and the task is to keep behaviour. The helper still builds a `HashMap` with the same inserts in the same order. Its `entrySet()` walks entries in the same order as the old `keySet()` iterator, so the calls keep coming in the same sequence.

Take three unfinished records: schedule 7 with time 1000, schedule 7 with time 2000, and schedule 9 with time 3000. Under the current lines, the map becomes {7=1000, 9=3000}. The second record for 7 is skipped, and its time is never read. `addToSchedule` is then called with ("7", 1000) and ("9", 3000), and init returns true. Under the new lines, the helper skips the second 7 in the same way because `containsKey` is still checked before `put`. `getScheduleTime` is still read only for the first record of each id. The entry loop produces the same two calls, and init returns true. For an empty list or a null list, both versions make no calls and return true.

Several edge cases have to behave the same. A record whose schedule is null still throws a `NullPointerException` at `sche.getAdmin()`, as the moved comment says. A schedule with a null time is still stored, so later duplicates are still skipped. It still fails at `.longValue()` when scheduled, because `entry.getValue().longValue()` unboxes exactly as `groupIdAndTimes.get(groupId).longValue()` did. A null schedule id still maps to the single null key of the `HashMap`. `String.valueOf` on an `Integer` resolves to the `Object` overload in both versions, so a null id still becomes "null".

Both debug log lines stay in the loop with the same text and the same order relative to each record. Nothing the caller sees changes. The public setters and getters used for wiring stay as they are. `init` keeps its signature and always returns true. The comment that says so stays true and stays next to the single remaining `return`.

A test should mock the DAO to return the three records above. It should verify that `addToSchedule` is called exactly twice, with ("7", 1000L) and ("9", 3000L), and never with 2000. A second case should return an empty list and a null list and check that the manager is never touched while init still returns true. A third case should give a record with no schedule and expect the `NullPointerException`, which pins the documented behaviour.

Because the helper is private and has no state beyond the logger, the class needs no other changes. The class-level description still holds: one time per schedule id, each passed on to `addToSchedule`.

@@ -12,8 +12,8 @@
 import com.telvetor.midas.core.service.startup.MidasInitialize;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,35 +29,33 @@
 	public boolean init() {     
 		List<FirmwareUpgrade> list = dao.getNotFinishList(); 
 		logger.debug("Not finish firmware upgrade task: "+list);
-		if (list != null && !list.isEmpty()) {  
-			HashMap<Integer,Long> groupIdAndTimes = new HashMap<Integer,Long>();
-			Integer groupId;
-			Long scheduleTime;
-			ScheduleFirmwareUpgrade sche;
-			// Several upgrade records share one schedule, so only the first record seen for an id
-			// supplies its time; e.g. three devices in schedule 7 add a single entry.
-			for (FirmwareUpgrade fwUpgrade : list) {    
-				// Every unfinished record is expected to have a schedule; a null one throws on the
-				// next line.
-				sche = fwUpgrade.getScheFwUpgrade();
-				logger.debug("*********** "+sche.getAdmin());
-				groupId=sche.getId();
-				logger.debug("************************ group id ********************"+groupId);
-				if(groupIdAndTimes.containsKey(groupId)){
-					continue;
-				}
-				scheduleTime=sche.getScheduleTime();
-				groupIdAndTimes.put(groupId, scheduleTime);   
-			} 
-			Iterator iter = groupIdAndTimes.keySet().iterator();
-			while (iter.hasNext()) {
-				groupId = (Integer) iter.next();    
-				manager.addToSchedule(String.valueOf(groupId), groupIdAndTimes.get(groupId).longValue()); 
-			} 
-			// init returns true whether or not anything was rescheduled.
+		if (list == null || list.isEmpty()) {
 			return true;
 		}
+		Map<Integer,Long> groupIdAndTimes = collectScheduleTimes(list);
+		for (Map.Entry<Integer,Long> entry : groupIdAndTimes.entrySet()) {
+			manager.addToSchedule(String.valueOf(entry.getKey()), entry.getValue().longValue());
+		}
+		// init returns true whether or not anything was rescheduled.
 		return true;
+	}
+	
+	// Several upgrade records share one schedule, so only the first record seen for an id
+	// supplies its time; e.g. three devices in schedule 7 add a single entry.
+	private Map<Integer,Long> collectScheduleTimes(List<FirmwareUpgrade> list) {
+		Map<Integer,Long> groupIdAndTimes = new HashMap<Integer,Long>();
+		for (FirmwareUpgrade fwUpgrade : list) {
+			// Every unfinished record is expected to have a schedule; a null one throws on the
+			// next line.
+			ScheduleFirmwareUpgrade sche = fwUpgrade.getScheFwUpgrade();
+			logger.debug("*********** "+sche.getAdmin());
+			Integer groupId = sche.getId();
+			logger.debug("************************ group id ********************"+groupId);
+			if (!groupIdAndTimes.containsKey(groupId)) {
+				groupIdAndTimes.put(groupId, sche.getScheduleTime());
+			}
+		}
+		return groupIdAndTimes;
 	}
 	
 	public FirmwareUpgradeDao getDao() {
